When a turret mesh check fails today, the message is only the part name, or nothing at all for the endfield, storm and jingzhe checks. "Body" belongs to both the blizzard and project612 lists, so it does not say which mesh is broken, and only the first bad part shows. An empty part list also passes unnoticed, except for the nuclear silo. Make each turret mesh failure say which mesh it concerns, have the list-based checks report every part without geometry at once, and make any empty list a failure. Everything checked now must stay checked.

The turret test pushes most of its meshes through assertDrawn, which loads a mesh and walks a list of part names. For each name it adds the main and emissive lengths and asserts that the sum is above zero, with the bare part name as the message. That finds a broken mesh, but it describes the breakage poorly. One test method calls the helper for many meshes in a row, so the message is the quickest clue to which asset needs attention, short of matching a stack trace line to a call.

The part name is not enough for that. The blizzard list starts with Body, and so does the project612 list. If Body in either mesh has a main length of 0 and an emissive length of 0, the message in both cases is just Body. The dragon loop is worse, because every profile goes through the same source line. There even the line number does not tell one profile from another, and only the group name is left to go on.

The second weakness is that the assertion sits inside the loop. Suppose Body and HatchLeft of the blizzard mesh both have no entries. The present code stops at Body and never mentions HatchLeft, so somebody repairs one part, runs the test again and meets the next. With long lists, such as the apocalypse one built from the rig's parts and wheels, that turns into a slow sequence of runs. I want the helper to gather the undrawn parts first and assert once after the loop. The same example then gives a message beginning "blizzard: no geometry in [Body, HatchLeft]".

The third gap is the empty list. With no names the loop runs zero times and the helper passes without having checked anything. The nuclear silo list has an explicit guard in front of its call, and the comment there admits that the missile list has none. The dragon groups come from profile data and have no guard at the call either. If nuclear.missile() were empty today, its call would load the mesh and succeed. It should fail with "nuclear missile: no parts listed".

I prefer to put that guard in the helper over copying the silo line to each caller. Every list then gets it, including any list added later, and nobody has to remember it. The separate silo assertion becomes redundant: mapping parts to names keeps the element count, so the list handed to the helper is empty exactly when nuclear.silo() is. The helper tests for emptiness before it loads the mesh, so the silo condition is still checked ahead of the silo mesh load. The comment beside it has to change too, since it would no longer be true that the missile list lacks a guard.

For the mesh name I pass a label as the first argument. Printing the mesh object is the obvious alternative, but I would be relying on DnvTurretMesh having a readable text form, which I would have to check first, and a test message should not hang on that. A plain string at each call is explicit and short. The dragon loop can build its label from profile.entity, which it already uses both for the m1_yunlong exclusion and for the mesh lookup, so each profile identifies itself. That exclusion stays exactly as it is.

The endfield, storm and jingzhe checks use their own mesh types, so they cannot go through a helper that takes a DnvTurretMesh. Their assertions carry no message, which leaves a failure saying only that true was expected. I keep their conditions untouched and give each one a message in the same shape. They should also say whether main or emissive geometry is missing, because scroll_4 is tested for main entries and scroll_4_light_3 for emissive ones, and that difference matters to whoever repairs the asset.

The condition in the helper has to be turned around with care. The present assertion requires the sum of two array lengths to be greater than zero. Array lengths are never negative, so a sum equal to zero is the exact opposite and collects precisely the parts that fail now. A part with 0 main entries and 12 emissive entries still passes, as does one with 12 and 0. No part that is rejected today gets through.

One limit remains. If part() throws for a name the mesh does not contain at all, the exception ends the walk before anything can be reported, and the label does not appear. Whether it throws or hands back empty geometry still has to be checked. Either way the test fails just as it would today, so I leave that path alone.

The only stricter behaviour is the rejection of empty lists. The fixed lists are plainly not empty, and the apocalypse list always has track_link. The missile parts and the groups of each checked dragon profile are probably filled as well, since a renderer with nothing to draw would make little sense, but the first run should confirm it. If one does turn out empty, that is a finding this test ought to bring up.

@@ -41,49 +41,65 @@
     private final ReloadableResourceManager assets = new ReloadableResourceManager("assets");
 
     /**
-     * Loads the mesh and fails, naming the part, for any listed part with no main and no emissive
-     * entries; a part with only emissive geometry passes.
+     * Loads the mesh and fails if any listed part has no main and no emissive entries; a part with
+     * only emissive geometry passes. The message starts with the label, which says which mesh was
+     * being checked, and names every such part at once. An empty list fails too, since it would
+     * leave nothing to check.
      */
-    private void assertDrawn(DnvTurretMesh mesh, List<String> parts) {
+    private void assertDrawn(String label, DnvTurretMesh mesh, List<String> parts) {
+        assertFalse(parts.isEmpty(), label + ": no parts listed");
         DnvTurretMesh.MeshData data = mesh.load(assets);
+        List<String> undrawn = new ArrayList<>();
         for (String part : parts) {
-            assertTrue(data.part(part).main().length + data.part(part).emissive().length > 0, part);
+            if (data.part(part).main().length + data.part(part).emissive().length == 0) {
+                undrawn.add(part);
+            }
         }
+        assertTrue(undrawn.isEmpty(), label + ": no geometry in " + undrawn);
     }
 
     @Test
     void turretMeshesHoldEveryPartTheirRenderersDraw() {
         // The host is started before any loading, even though its handle isn't kept.
         Host.start(true);
-        assertDrawn(DnvTurretMesh.BLIZZARD, List.of("Body", "Turret", "Barrel", "HatchLeft", "HatchRight"));
-        assertDrawn(DnvTurretMesh.BLIZZARD_MISSILE, List.of("Missile"));
-        assertDrawn(DnvTurretMesh.DOGEGG, List.of("dog", "shell"));
-        assertDrawn(DnvTurretMesh.M1, List.of("base_static", "yaw_assembly", "hydraulic_body", "pitch_assembly", "recoil_barrel"));
+        assertDrawn("blizzard", DnvTurretMesh.BLIZZARD,
+                List.of("Body", "Turret", "Barrel", "HatchLeft", "HatchRight"));
+        assertDrawn("blizzard missile", DnvTurretMesh.BLIZZARD_MISSILE, List.of("Missile"));
+        assertDrawn("dogegg", DnvTurretMesh.DOGEGG, List.of("dog", "shell"));
+        assertDrawn("m1", DnvTurretMesh.M1,
+                List.of("base_static", "yaw_assembly", "hydraulic_body", "pitch_assembly", "recoil_barrel"));
         // The apocalypse list comes from the rig itself: every rig part key, then each wheel's
         // part, plus track_link, so a part added to the rig must also exist in the mesh.
         List<String> apocalypse = new ArrayList<>(ApocalypseRig.INSTANCE.parts.keySet());
         ApocalypseRig.INSTANCE.wheels.forEach(wheel -> apocalypse.add(wheel.part()));
         apocalypse.add("track_link");
-        assertDrawn(DnvTurretMesh.APOCALYPSE, apocalypse);
+        assertDrawn("apocalypse", DnvTurretMesh.APOCALYPSE, apocalypse);
         List<String> project612 = new ArrayList<>(List.of("Body", "Main", "Track"));
         Project612Rig.INSTANCE.wheels.forEach(wheel -> project612.add(wheel.part()));
-        assertDrawn(DnvTurretMesh.PROJECT612, project612);
+        assertDrawn("project612", DnvTurretMesh.PROJECT612, project612);
         // Each dragon profile's groups are checked against that profile's own mesh; the m1_yunlong
         // profile is skipped.
         for (DnvDragonTurretProfile profile : DnvDragonTurretProfile.ALL.values()) {
-            if (!profile.entity.equals("m1_yunlong")) assertDrawn(DnvTurretMesh.DRAGON.get(profile.entity), profile.groups);
+            if (!profile.entity.equals("m1_yunlong")) {
+                assertDrawn("dragon " + profile.entity, DnvTurretMesh.DRAGON.get(profile.entity), profile.groups);
+            }
         }
         NuclearVisualData nuclear = NuclearVisualData.load(assets);
-        // The silo list must not be empty, or the next check would pass with nothing to check; the
-        // missile list has no such guard.
-        assertFalse(nuclear.silo().isEmpty());
-        assertDrawn(DnvTurretMesh.NUCLEAR_SILO, nuclear.silo().stream().map(NuclearVisualData.Part::name).toList());
-        assertDrawn(DnvTurretMesh.NUCLEAR_MISSILE, nuclear.missile().stream().map(NuclearVisualData.Part::name).toList());
-        assertTrue(EndfieldTurretMesh.load(assets).part("barrel_recoil").main().length > 0);
-        assertTrue(StormTurretMesh.load(assets).part("pitch_assembly").main().length > 0);
+        // Both lists come from the loaded data; the helper rejects an empty one, so neither check
+        // can pass with nothing to check.
+        assertDrawn("nuclear silo", DnvTurretMesh.NUCLEAR_SILO,
+                nuclear.silo().stream().map(NuclearVisualData.Part::name).toList());
+        assertDrawn("nuclear missile", DnvTurretMesh.NUCLEAR_MISSILE,
+                nuclear.missile().stream().map(NuclearVisualData.Part::name).toList());
+        assertTrue(EndfieldTurretMesh.load(assets).part("barrel_recoil").main().length > 0,
+                "endfield: no main geometry in barrel_recoil");
+        assertTrue(StormTurretMesh.load(assets).part("pitch_assembly").main().length > 0,
+                "storm: no main geometry in pitch_assembly");
         JingzheTurretMesh jingzhe = JingzheTurretMesh.load(assets);
-        assertTrue(jingzhe.part("scroll_4").main().length > 0);
-        assertTrue(jingzhe.part("scroll_4_light_3").emissive().length > 0);
+        assertTrue(jingzhe.part("scroll_4").main().length > 0,
+                "jingzhe: no main geometry in scroll_4");
+        assertTrue(jingzhe.part("scroll_4_light_3").emissive().length > 0,
+                "jingzhe: no emissive geometry in scroll_4_light_3");
     }
 
     @Test
